The key field tests only ever press one key on a fresh panel. Nothing checks what happens when a second key is pressed after a first, or when a modifier key is pressed before the main key. That is how a shortcut such as Ctrl+A is actually typed. Cover both sequences so that a later key replacing an earlier one, and a modifier surviving the key press, are pinned down.

Today every key test starts from a fresh panel and sends exactly one event. pressedKeyShowsItsNameAndStoresItsScanCode presses A and checks the text "A", scan code 0x04 and a single change. modifierKeyTicksItsCheckBoxInsteadOfTheKey presses Shift and checks that the check box is ticked, the mask is 0x02 and the placeholder stays. Neither shows what the panel does once it already holds something. A user rarely meets that fresh state. They retype a key they got wrong, or they hold Ctrl and then press the letter. If the key listener appended to the text or ignored a second key, all present tests would still pass.

I want two new cases, each placed next to the single-event test it extends. The first presses A and then B. It expects the text to read "B" and the scan code to be 0x05, the value that follows 0x04 for A in the same key table. It also expects two recorded changes, because every accepted key press fires one, as the existing test already states for a single press. Under the present tests the step from A to B is not exercised at all. With the new case, a panel that kept "A", showed "AB", or fired nothing for the second key would fail.

The second case presses Ctrl and then A. It expects the Ctrl check box to be ticked, getConfig() to report mask 0x01, the text to read "A" and the scan code to be 0x04. This mirrors the Shift test and then continues it, so it checks that storing the key leaves the mask set by the modifier key alone. I do not assert a change count here. The existing Shift test does not say whether ticking a box from the keyboard fires a change of its own, and I do not want a new test to fix behaviour that no test has settled yet. The count belongs in the A-then-B case, where every event is a plain key press.

I also considered one table-driven test looping over several key sequences. The file's style is one small, named test per behaviour, built on the key helper, so two focused methods fit better and give a clear failure name. The helper already sends key presses with KeyEvent.CHAR_UNDEFINED, so no new import or helper is needed. VK_B and VK_CONTROL are plain KeyEvent constants, like VK_A and VK_SHIFT already used here.

Edge cases I leave alone on purpose: pressing the same key twice, and releasing keys other than Print Screen. Neither has an obvious expected result from what the existing tests state, and guessing would make the tests brittle rather than sharper. No existing assertion changes or weakens. Both new tests only read the fields and accessors that the current tests already use.

@@ -93,12 +93,35 @@
 	}
 
 	@Test
+	public void laterKeyReplacesTheEarlierOne() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED);
+		// The second key takes the place of the first instead of being appended or ignored.
+		assertEquals("B", this.textField.getText());
+		assertEquals(0x05, this.panel.scanCode);
+		// Each of the two key presses fires its own change.
+		assertEquals(2, this.changes.size());
+	}
+
+	@Test
 	public void modifierKeyTicksItsCheckBoxInsteadOfTheKey() {
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(this.panel.shiftCheckBox.isSelected());
 		assertEquals(0x02, this.panel.getConfig().getModifierMask());
 		// The placeholder stays because Shift sets the mask to 0x02 instead of becoming the key.
 		assertEquals(this.emptyText, this.textField.getText());
+	}
+
+	@Test
+	public void modifierKeyThenKeyKeepsBoth() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
+		// Ctrl ticks its box and sets the mask to 0x01, and the following A becomes the key
+		// without clearing that mask.
+		assertTrue(this.panel.ctrlCheckBox.isSelected());
+		assertEquals(0x01, this.panel.getConfig().getModifierMask());
+		assertEquals("A", this.textField.getText());
+		assertEquals(0x04, this.panel.scanCode);
 	}
 
 	@Test
